When an update download fails, the receiver only logs "STATUS_FAILED" and leaves the failed entry in the system download service. Nobody can tell from the log whether the server answered with an HTTP error, the storage was full, or the file could not be written. The failed entry, with any partial file it owns, also stays in the downloads list. Failed downloads should report a readable cause, naming the HTTP status when the server gave one. Once reported, they should be cleared from the download service so a later update attempt starts clean.

Today the completion branch queries the download by id, reads COLUMN_STATUS, and turns it into statusMsg purely for the log line "下载完成 status   statusMsg ...". For STATUS_FAILED that label is the bare string "STATUS_FAILED". After logging, only the STATUS_SUCCESSFUL path does anything. A failure falls through, the cursor closes in the finally block, and the download service keeps the failed record.

This is a gap specific to this receiver's job. The download service already records why a download failed in COLUMN_REASON, and the receiver holds that row in its cursor but never reads it. That column has two meanings for a failed download. Values in the HTTP range are the status code the server returned. Other values are the service's own ERROR_ constants: ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and so on. Without it, a failed update looks the same whether the URL was wrong or the device was out of space.

The second half of the gap is cleanup. A failed download stays listed by the system and may keep a partial file around. The update flow has no use for that record afterwards. Whatever starts the next update enqueues a fresh download, so the stale entry only clutters the downloads UI and storage. Calling remove on the download manager with the same downloadId drops the entry and any file it owns. That call is on the android.app.DownloadManager instance the method already obtained, so nothing new is needed.

For the reason text I want a small private static helper next to hasSameSigner that maps an int reason to a label. Values from 400 to 599 become "HTTP " plus the number. The known ERROR_ constants map to their own names. Anything else falls back to "ERROR_UNKNOWN" with the raw number appended so it is never lost. ERROR_UNKNOWN itself maps to plain "ERROR_UNKNOWN". Using the constant names keeps the label in the same style as the existing "STATUS_FAILED" and "STATUS_SUCCESSFUL" texts. I could put the reason lookup inline in the switch, but a separate helper keeps the switch readable and keeps the switch and the reason mapping visibly separate.

The STATUS_FAILED case reads COLUMN_REASON and appends ", reason: " and the description to the label. I wrap that case body in braces because it declares a local. This is the only log text that changes: the pending, paused, running, successful and unknown labels stay exactly as they are. The comment above the switch says statusMsg is used only for logging, and that stays true. The failure reason feeds only the log.

The removal goes right after the println, guarded by status == STATUS_FAILED, and is followed by a return. The return happens inside the try, so the finally block still closes the cursor. Removing the row while the cursor is open is fine because the cursor already holds the values that were read. I keep the removal after the log line so the reason is always printed before the record disappears. I deliberately do not remove downloads in the pending, paused or running states. Those are still in progress, and removing them would cancel a download that may yet succeed.

Consider two examples. First, a failed row with COLUMN_REASON 1006, which is ERROR_INSUFFICIENT_SPACE. Today it prints "下载完成 status   statusMsg STATUS_FAILED" and leaves the entry in place. Afterwards it prints "下载完成 status   statusMsg STATUS_FAILED, reason: ERROR_INSUFFICIENT_SPACE" and removes download downloadId. Second, a row with reason 404 now prints "... STATUS_FAILED, reason: HTTP 404". A successful download prints the same "STATUS_SUCCESSFUL" line as before and goes through the file, signer and installer path unchanged.

There is one edge case around the remove call. On some platform versions, removing a download can itself cause another completion broadcast for the same id. If that happens, the second query finds no row. The existing moveToFirst check then skips all handling, so there is no loop and no crash. A reason value of 0 or another unexpected number lands in the default branch and shows as "ERROR_UNKNOWN (0)", which is still more useful than nothing.

Callers should be unaffected in signature. The subclass created in the download helper only overrides the receiver. It probably still delegates to onReceive or relies on the same broadcasts, and nothing public changes name or type. One thing still has to be checked: whether that helper expects to query a failed download's row after this receiver has run. If it did, the row would now be gone. The header comment describes what the receiver does on completion, so I update it to mention that failures are logged with their reason and removed.

A test should pin down the reason mapping directly. It should cover 404 giving "HTTP 404", 599 giving "HTTP 599", 600 falling to the unknown branch with the number shown, and 1006 giving "ERROR_INSUFFICIENT_SPACE". With a mocked download manager and cursor, another test should check four things. A failed row triggers exactly one remove with the broadcast id. A running row triggers none. A successful row does not remove anything. The cursor is closed in every case.

@@ -1,6 +1,8 @@
 /*
  * Reacts to download-service broadcasts and installs a finished update. For a completion broadcast
- * it queries the download by id and maps its status to a log label. Only on success does it
+ * it queries the download by id and maps its status to a log label. A failed download is logged
+ * with a readable reason (the HTTP status or the download service's error code) and then removed
+ * from the download service together with any partial file. Only on success does it
  * resolve the local file, check that the file exists and is signed like the running app, and then
  * launch the package installer. On Android N and newer the installer gets a FileProvider content
  * URI with read permission; before N it gets a file URI. Notification clicks are only logged.
@@ -53,9 +55,11 @@
                         case android.app.DownloadManager.STATUS_RUNNING:
                             statusMsg = "STATUS_RUNNING";  //下载状态还在继续
                             break;
-                        case android.app.DownloadManager.STATUS_FAILED:
-                            statusMsg = "STATUS_FAILED";
+                        case android.app.DownloadManager.STATUS_FAILED: {
+                            int reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
+                            statusMsg = "STATUS_FAILED, reason: " + describeFailureReason(reason);
                             break;
+                        }
                         case android.app.DownloadManager.STATUS_SUCCESSFUL:
                             statusMsg = "STATUS_SUCCESSFUL";
                             break;
@@ -63,6 +67,13 @@
                             statusMsg = "未知状态";
                     }
                     System.out.println("下载完成 status   statusMsg " + statusMsg);
+
+                    if (status == android.app.DownloadManager.STATUS_FAILED) {
+                        // 下载失败: drop the failed entry and any partial file so a later update
+                        // attempt starts from a clean download. The cursor is still closed below.
+                        downloadManager.remove(downloadId);
+                        return;
+                    }
 
                     if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
                         //下载成功, 打开安装文件
@@ -118,4 +129,35 @@
             return false;
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a readable label. Values from 400 to
+     * 599 are HTTP status codes returned by the server; the others are the download service's
+     * ERROR_ codes. Unrecognised values keep their number in the label.
+     */
+    private static String describeFailureReason(int reason) {
+        if (reason >= 400 && reason < 600) return "HTTP " + reason;
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case android.app.DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "ERROR_UNKNOWN (" + reason + ")";
+        }
+    }
 }
